On the trade detail screen, a user who needs a trade number for customer support or a merchant has to retype it by hand, because nothing on the page copies it. These numbers are long and easy to get wrong. Let the user long-press the trade number, the merchant order number or the refund number to copy it, with a short confirmation saying what was copied. On a refund, a long press on the link to the original trade should copy that trade's number, while a normal tap still opens it. An empty number should copy nothing and show no confirmation.

The screen exists to show the details of one trade, and the numbers on it are what a user quotes when something goes wrong. At present `initClick` has an empty body, so it gives the number rows no gesture of their own. In the refund branch, `mRefundNoTV` receives `it.tradeNo` as plain text and nothing more. Anyone who has to pass that number on must read it off the screen and type it again.

The original trade of a refund is a sharper case. In the refund branch, `it.origTradeNo` goes only into the `trade_no` extra of the intent that opens another detail screen. To get hold of that number the user has to open the other trade and then read it there. The value is already in the response, so offering it from the link costs very little.

I want one gesture that works the same way everywhere, and long press is the usual one for copying on Android. A tap would be easier to discover, but `mCheckOriginOrderTV` already uses its tap to start the original trade's screen, and I don't want to take that away. Using a tap on some rows and a long press on the link would be harder to learn than a long press throughout. The drawback is that nothing on the page advertises the gesture, and a visible hint would belong in the layout.

Making the text views selectable is the obvious smaller alternative. It lets the user drag the handles and copy only part of a number, which is the very mistake I want to prevent. It also does nothing for the original trade, because selecting the link's text would give the link's wording and not `origTradeNo`. A long-click listener copies the complete value in both situations.

The three number rows can get their listeners in `initClick`, which is the empty hook meant for this. Each listener reads the `text` of its view when the press happens, so it copies what the row holds at that moment, including after a later response has refilled it. The base class probably calls `initClick` once the binding is ready, since that is the natural purpose of such a hook, but the call order still has to be checked there.

The original trade number has no row to read from, so its listener belongs in the refund branch, next to the existing click listener and using the same response object. Setting it again when another response arrives simply replaces the old listener, so it always copies the latest `origTradeNo`. The explicit `_` parameter keeps `it` referring to the response, just as the click listener beside it does.

All four listeners share one helper, `copyNumber`, which takes a label and the number and returns a Boolean. That result feeds straight into the long-click contract. For a null or empty number it returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears. For a real number it sets the clip, shows the toast and returns true, which tells the view that the press is handled, so releasing the finger does not also count as a click.

Take a refund whose `tradeNo` is "R1001" and whose `origTradeNo` is "T0900". Under the present lines, holding `mRefundNoTV` copies nothing, and holding `mCheckOriginOrderTV` and letting go ends in its click listener and opens the other screen. Under the new lines the first press puts "R1001" on the clipboard and shows "退款单号已复制：R1001". The second puts "T0900" on the clipboard, shows "原交易单号已复制：T0900" and stays on this screen. If `origTradeNo` is empty, the helper returns false and releasing the link still opens the other screen as it does now.

The toast names the kind of number as well as its value. That matters most for the original trade, because the user is pressing a link and should see which number ended up on the clipboard. The labels are Chinese literals in this class. String resources would be a tidier home for them if the app is ever translated, but I prefer to keep this feature contained in one class for now. Besides the platform clipboard classes, `Context` and `Toast`, nothing new has to be imported, and the comment at the top of the file should mention the gesture.

A test should long-press each of the three rows after a response and check that the clipboard holds exactly the row's text. It should also check that a press on an empty row leaves an earlier clip in place. For the refund link, it should pin down that a long press copies `origTradeNo` without starting an activity, and that a plain tap still starts the detail screen with the same `trade_no` extra.

@@ -5,12 +5,18 @@
  * response's tradeType. It then calls refreshUI to reveal that type's rows, and only after that
  * fills the rows specific to the type. The type codes run from 100 to 600, and the same codes are
  * checked in both the observer and refreshUI, so adding a type means changing both places.
+ * Long-pressing the trade, merchant order or refund number copies it to the clipboard, and
+ * long-pressing a refund's link to its original trade copies that trade's number.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.constants.ChatCommonConstants
@@ -52,7 +58,21 @@
     override fun initData() {
     }
 
+    /**
+     * Each listener reads the row's text at the moment of the press, not when the listener is
+     * set, so it copies whatever the latest response put there. The original trade number of a
+     * refund has no row of its own, so its listener is set in initVM instead.
+     */
     override fun initClick() {
+        v.mTradeNoTV.setOnLongClickListener {
+            copyNumber("交易单号", v.mTradeNoTV.text)
+        }
+        v.mMerchantOrderNoTV.setOnLongClickListener {
+            copyNumber("商户单号", v.mMerchantOrderNoTV.text)
+        }
+        v.mRefundNoTV.setOnLongClickListener {
+            copyNumber("退款单号", v.mRefundNoTV.text)
+        }
     }
 
     override fun initVM() {
@@ -157,11 +177,38 @@
                             intent.putExtra("trade_no", it.origTradeNo)
                             startActivity(intent)
                         }
+                        // A tap opens the original trade; a long press copies its number without
+                        // leaving this screen.
+                        v.mCheckOriginOrderTV.setOnLongClickListener { _ ->
+                            copyNumber("原交易单号", it.origTradeNo)
+                        }
                         v.mRefundTimeTV.text = it.tradeTime
                         v.mRefundNoTV.text = it.tradeNo
                     }
                 }
             })
+    }
+
+    /**
+     * Copies one of the trade's numbers to the clipboard and confirms it with a toast.
+     *
+     * An empty number, for example in a row that no response has filled yet, leaves the clipboard
+     * as it is and shows no toast.
+     *
+     * @param label what the number is, shown in the toast and used as the clip's label
+     * @param number the number to copy
+     * @return true if the number was copied, so a long-click listener can return it directly and
+     * the press is not followed by a click
+     */
+    private fun copyNumber(label: String, number: CharSequence?): Boolean {
+        val text = number?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制：${text}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
